Signing in with a Hofund account saves its keys while the server's answer is still being checked. If a token string is missing, the call fails, but the username, password, user and some of the new tokens are already in the preferences, mixed with whatever an earlier session left there. A customer id of an unexpected type has a similar effect. A sign-in that ends this way should save nothing from the answer or the credentials, so stored data always comes from one complete sign-in. The failures and exceptions raised, the removal of `hofundId`, and successful sign-ins must stay as they are.

The cause is that reading the answer and storing it are interleaved. `id` and `token` are checked before anything is written, but `accessToken`, `refreshToken`, `tokenType` and `idToken` are checked inside the `with` block, each one as an argument of its own `putString` call. By the time the first of those checks can fail, the username, password, user, id and customer id are already stored. The elvis return then leaves `execute`, and `missing` removes only `hofundId`, so everything else written so far stays.

Suppose an earlier session left access token "a1" and refresh token "r1", and the new answer has access token "a2" but a null `refreshToken`. Under the present lines, "a2" is written, the next check returns `missing("refreshToken")`, and the preferences hold "a2" beside "r1", together with the new username and user. `hofundIsAnonymous` also keeps its old value, because its write comes last. With the new lines the same answer gives the same failure and `hofundId` is still removed, but "a1" and "r1" stay together with the username and user they belong to.

The customer id has a related problem. If `id_customer` arrives as the number 42, the cast to `String?` throws after the username, password, user and new `hofundId` are stored. `missing` is never called on that path, so even `hofundId` stays, now pointing to the new user while the token keys still belong to the old session. After the change the cast still throws, but it does so before the first write, so the earlier session is left exactly as it was, including its `hofundId`.

I therefore read everything into local values first and start writing only when nothing is left to check. The block that writes then contains no return and no cast. The alternative suggested by the code is to extend the cleanup in `missing` so that it removes every key written so far. That would need a list of keys kept in step with the writes, it would erase an earlier session's values instead of preserving them, and it would still miss the cast, which does not go through `missing`. A small holder class for the values would also work, but six locals used once in the same function do not need one.

The order of the reads matters. Today a wrongly typed customer id throws before any token string is looked at, and the token strings are checked as access, refresh, type and id token. I keep that order, so an answer with several faults still ends with the same exception or names the same missing field. An absent attribute map or an absent `id_customer` still becomes an empty string and is not a failure.

I keep the removal of `hofundId` in `missing`, although there is no longer a half-written session for it to disable. It already happens today when `id` or `token` itself is null, and `BaseUpdatePasswordHofund` requires that key, so keeping it avoids a second change in behaviour. The comment on `missing` explains the removal by a half-stored session, which stops being true, so it has to be reworded. The file header and the class comment should state the new rule as well.

What a caller can notice is that a failed sign-in no longer leaves the submitted username and password, or parts of the answer, in the preferences. `BaseCreateAccountHofund` returns the result of this `execute` directly, so it gets the same results as before. It still has to be checked that nothing reads `hofundUsername` after a failed sign-in, for example to fill in a form again, but relying on that would be fragile, since a null `id` already stores nothing. The guarantee covers the checks and the cast, not an exception thrown by a preference write itself.

Tests should fill the preferences with a complete earlier session and then sign in with each token string null in turn. Each case should expect the `HOFUND_AUTHENTICATE` failure, no `hofundId`, and every other key unchanged. Another case should use a numeric `id_customer` and expect the exception with all keys unchanged, including `hofundId`. A complete answer should still store all ten keys, with an empty customer id when the attribute is absent.

@@ -3,7 +3,8 @@
  * id and its four token strings into hofundAccountSource.prefs under hofund* keys.
  * BaseUpdatePasswordHofund later reads these keys and BaseLogoutHofund removes them. Input errors
  * are gathered into one failure instead of stopping at the first one. A missing id or token field
- * ends the call with a HOFUND_AUTHENTICATE failure and removes hofundId.
+ * ends the call with a HOFUND_AUTHENTICATE failure, removes hofundId and stores nothing: the keys
+ * are written only once every needed part of the answer has been read.
  */
 package com.garlato.landador.sdk.data.partners.business.account.workflow.base.hofund
 
@@ -19,6 +20,7 @@
 
 /**
  * Logs in with the username and password, then stores the session and the credentials.
+ * Both are stored only when the answer is complete, so the keys of two sign-ins are not mixed.
  */
 open class BaseAuthenticateHofund(protected val hofundAccountSource: HofundAccountSource) : AuthenticateWorkflow {
 
@@ -36,32 +38,38 @@
         val userResult = hofundAccountSource.login(params.username, params.password)
         if (userResult.hasFailed()) return buildFailure(userResult.failure())
         val user = userResult.get()
-        // id and token are checked before any write. Even so, missing() removes a hofundId kept
-        // from an earlier session.
+        // Everything that can be missing or malformed is read here, before any write. Even so,
+        // missing() removes a hofundId kept from an earlier session.
         val id = user.id ?: return missing("id")
         val token = user.token ?: return missing("token")
+        // An absent attribute map or an absent id_customer key gives "". A value that is not a
+        // String makes the cast throw, which leaves the stored keys as they were.
+        val customerId = user.attributes?.get("id_customer") as String? ?: ""
+        val accessToken = token.accessToken ?: return missing("accessToken")
+        val refreshToken = token.refreshToken ?: return missing("refreshToken")
+        val tokenType = token.tokenType ?: return missing("tokenType")
+        val idToken = token.idToken ?: return missing("idToken")
+        // Only writes belong in this block. A check that returns from here would leave the keys
+        // of two sign-ins mixed.
         with(hofundAccountSource.prefs) {
             putString("hofundUsername", params.username, true)
             putString("hofundPassword", params.password, true)
             putObject("hofundUser", user)
             putString("hofundId", id, true)
-            // An absent attribute map or an absent id_customer key stores "". A value that is not
-            // a String would make the cast throw.
-            putString("hofundCustomerId", user.attributes?.get("id_customer") as String? ?: "", true)
-            // The elvis return leaves execute from inside with, so keys written above this line
-            // stay stored, and only hofundId is dropped by missing().
-            putString("hofundAccessToken", token.accessToken ?: return missing("accessToken"), true)
-            putString("hofundRefreshToken", token.refreshToken ?: return missing("refreshToken"), true)
-            putString("hofundTokenType", token.tokenType ?: return missing("tokenType"), true)
-            putString("hofundIdToken", token.idToken ?: return missing("idToken"), true)
+            putString("hofundCustomerId", customerId, true)
+            putString("hofundAccessToken", accessToken, true)
+            putString("hofundRefreshToken", refreshToken, true)
+            putString("hofundTokenType", tokenType, true)
+            putString("hofundIdToken", idToken, true)
             putBoolean("hofundIsAnonymous", false)
         }
         return Result.success()
     }
 
     /**
-     * The cleanup block removes hofundId, which BaseUpdatePasswordHofund requires, so a
-     * half-stored session cannot change the password.
+     * Builds the failure for an answer that lacks [varName]. Nothing of that answer is stored at
+     * this point, so the cleanup block can only affect an earlier session: it removes hofundId,
+     * which BaseUpdatePasswordHofund requires, and leaves the other keys of that session alone.
      */
     private fun missing(varName: String): Result<Void> =
         buildFailureOnElvisCheck(varName, ReturnCode.HOFUND_AUTHENTICATE) { hofundAccountSource.prefs.remove("hofundId") }
